The loading dialog can only be configured once it has been created. Calling setText or setProgress on a fresh instance, before show() or create(), crashes with a NullPointerException because the views do not exist yet. Callers therefore have to show the dialog first and then change it, which briefly flashes the default "please wait" text and the spinning image before the intended message or icon appears. The dialog should accept its text and image at any time. Values given before creation should be shown as soon as the dialog appears, replacing the defaults.

Right now the dialog builds its views inside onCreate. The layout is inflated there, loadingImage and tv_message are looked up, the loading animation starts, and setText(R.string.please_wait) runs as the last step. Both public setters then use those fields directly: setProgress calls loadingImage.clearAnimation() and setText calls tv_message.setText(...). Before onCreate has run, both fields are still null. The header comment states this limit openly: the dialog needs to have been created first. Dialog only runs onCreate when show() or create() is called, so a caller that configures the dialog straight after the constructor gets a NullPointerException.

The program builds these dialogs in many places and configures them with setText(R.string.loading), setText(R.string.diary_delete_success), setProgress(R.drawable.btn_done_normal, false) and similar calls. In at least one place a new dialog is constructed and setText is called on it right away. Whether show() comes between those two calls there still has to be checked. Either way, the natural order "construct, configure, show" is exactly the one that fails today. The only order that works, "show, then configure", paints the defaults for a frame first.

I want the setters to work in both states. Once the views exist, they behave exactly as now. Before that, they record the request and onCreate applies it when it builds the views. This needs a few fields. For the text: a flag saying whether a text is pending, a second flag saying whether it came as a resource id or a String, and the two possible values. For the image: a flag, the drawable id and the animation choice.

I keep a separate flag for the text kind instead of treating 0 or null as "nothing pending". setText(null) is a legal call that today clears the TextView. setText(0) today reaches Resources and fails there. Reading either value as "no text" would silently change what such a call does. With the flags, a deferred setText(null) still ends up as tv_message.setText(null), and a deferred setText(0) still goes through setText(int) and behaves as it does today. If both setText overloads are called before creation, the last call wins, the same as when they are called one after another on a created dialog.

In onCreate, the default string becomes the fallback. If no text is pending, setText(R.string.please_wait) runs exactly as before. Otherwise the pending value is passed to the matching overload, which now finds tv_message set. For the image, onCreate still starts the default animation. If a progress call is pending, onCreate then calls setProgress with the stored values, after everything else. That method already clears the running animation, sets the new image and restarts the animation only when asked. So a deferred static image does not keep spinning, and a deferred animated image starts from its beginning. The pending text is cleared after it has been applied and the pending progress flag just before, so the stored String is not kept alive and nothing is applied twice.

I considered two other approaches. One is moving the view inflation into the constructor, but the window attributes and setContentView belong in onCreate for Dialog, and the style-driven window setup would be split across two places. The other is forcing creation with create() inside the setters, but that would run onCreate at an unexpected moment and change the lifecycle for callers. Deferring only the values keeps onCreate as the single place where the views are built.

Two examples. With a new dialog, calling setText(R.string.loading) and then show() currently throws a NullPointerException at tv_message.setText(resID). With the new code, the id is stored, show() runs onCreate, and the message shows the loading string; "please wait" never appears. Likewise, setProgress(R.drawable.btn_done_normal, false) followed by show() currently throws at loadingImage.clearAnimation(). Afterwards the dialog opens with the done image standing still, because the animation onCreate started is cleared again by the deferred setProgress. Calls made after show() follow the same paths as today, since the fields are non-null then.

The header comment has to change, because it would otherwise claim that the setters need a created dialog. Callers need no changes. Tests should cover three cases. First, a setText before show() replaces the default text. Second, a setProgress before show() with isAnimation false leaves no animation on loadingImage. Third, with no prior calls the dialog still shows "please wait" and the animated default image. They should also check that the last of two early setText calls is the one shown.

@@ -1,8 +1,8 @@
 /*
  * Frameless loading dialog, 80dp tall, that shows an animated image with a message and starts with
  * the "please wait" string. setProgress swaps the image and can restart the loading animation.
- * Both setProgress and setText use views created in onCreate, so they need the dialog to have been
- * created first.
+ * setProgress and setText may also be called before the dialog is created; the values are kept and
+ * applied in onCreate, where a pending text replaces the default "please wait" string.
  */
 package com.braratia.timevalley.ui.widgets;
 
@@ -25,6 +25,15 @@
 public class TimeAlbumLoadingDialog extends Dialog {
 	private TextView tv_message;
 	private ImageView loadingImage;
+
+	// Values requested before onCreate built the views; applied there.
+	private boolean hasPendingText;
+	private boolean pendingTextIsRes;
+	private String pendingText;
+	private int pendingTextRes;
+	private boolean hasPendingProgress;
+	private int pendingDrawableID;
+	private boolean pendingAnimation;
 
 	public TimeAlbumLoadingDialog(Context context) {
 		super(context, R.style.DialogNoFrame);
@@ -57,10 +66,31 @@
 
 	 	dialogWindow.setAttributes(lp);
 
-		setText(R.string.please_wait);
+		if (!hasPendingText) {
+			setText(R.string.please_wait);
+		} else if (pendingTextIsRes) {
+			setText(pendingTextRes);
+		} else {
+			setText(pendingText);
+		}
+		hasPendingText = false;
+		pendingText = null;
+
+		if (hasPendingProgress) {
+			hasPendingProgress = false;
+			setProgress(pendingDrawableID, pendingAnimation);
+		}
 	}
 
 	public void setProgress(int drawableID,boolean isAnimation) {
+		if (loadingImage == null) {
+			// Not created yet: remember the request and apply it in onCreate.
+			hasPendingProgress = true;
+			pendingDrawableID = drawableID;
+			pendingAnimation = isAnimation;
+			return;
+		}
+
 		// Clearing first stops the running animation, so a static image (isAnimation false) does
 		// not keep moving, and a new animation starts from its beginning.
 		loadingImage.clearAnimation();
@@ -74,10 +104,22 @@
 	}
 
 	public void setText(String msg) {
+		if (tv_message == null) {
+			hasPendingText = true;
+			pendingTextIsRes = false;
+			pendingText = msg;
+			return;
+		}
 		tv_message.setText(msg);
 	}
 
 	public void setText(int resID) {
+		if (tv_message == null) {
+			hasPendingText = true;
+			pendingTextIsRes = true;
+			pendingTextRes = resID;
+			return;
+		}
 		tv_message.setText(resID);
 	}
 }
